The player detail screen opened from the strongest-fight ranking trusts the "did" extra completely. An id that is not a number, or a number outside 1 to 5 such as "0" or "6", makes the screen fail as soon as the data arrives. When the extra is missing, the player's PSR is never shown at all, and the position icon keeps whatever the layout holds.

Please make position handling tolerant:
- For a known position, the screen looks exactly as it does today.
- For a missing, malformed or unknown id, the position icon is hidden and the PSR is still shown, labelled just "PSR".
- The id is still sent to the server unchanged.

Today the position a player plays reaches this screen only as the "did" string extra. `initData` stores it in `dutyId`, `loadData` forwards it to `MatchApi.loadStrongFightInfo`, and `showFightInfo` uses it again to pick a position icon and a label for the PSR line. That last use is the fragile one. The block checks `TextUtils.isEmpty(dutyId)`, then runs `Integer.valueOf(dutyId)` and indexes two parallel structures with `id - 1`. Those structures are `positionIcons`, a `List<Integer>` of five mipmaps, and `positionNames`, an array of five short names.

Nothing between the extra and the index checks what the string contains. A value like "mid" or " 3" throws `NumberFormatException`. A value like "0" or "6" parses fine but then fails in `positionIcons.get(id - 1)` with an index-out-of-bounds exception. The array access on the next line would fail the same way.

This happens inside `onSuccess`, after the history has already reached the adapter and the head and team images have been requested. The exception therefore probably escapes on the main thread and takes the app down, rather than just leaving part of the header empty.

The empty case is quieter but still a gap. When `dutyId` is empty, the whole block is skipped. The comment says so: the position icon and the PSR text "stay as the layout defines them". Yet `player.getPsr()` is right there in the response. A player opened without a duty id never has their PSR shown, even though PSR is one of the headline numbers of this screen.

There is also a maintenance smell. The icon list and the name array have to stay in the same order by convention, and a Javadoc comment exists only to remind the reader that index 0 is top in both. Reordering one without the other would silently pair the wrong icon with the wrong label.

My plan is to replace the two parallel structures with a private nested enum, `DutyPosition`. Each constant carries the duty id it stands for, its icon resource and the short name used in the PSR label. The constants are TOP for 1 with the top icon and "TOP", JUNGLE for 2 with "JUG", MID for 3 with "MID", ADC for 4 with "ADC", and SUPPORT for 5 with "SUP". The icon mipmaps and the short strings are exactly the ones in the current list and array, so every valid id renders as before.

A static `fromDutyId` does the parsing in one place and returns null instead of throwing:
- null or empty input gives null;
- text that `Integer.parseInt` rejects after trimming gives null;
- a number that no constant carries gives null.

Matching on the stored id, rather than on `ordinal()`, means the mapping no longer depends on declaration order.

I considered simply wrapping the existing lines in a try/catch and adding a range check before indexing. That would stop the crash but keep the parallel structures and their ordering comment. It would also keep the parsing tangled with view code, and it would do nothing for the missing-PSR case.

I also considered parsing the id every time data is shown. But the id comes from the intent and never changes, so parsing once in `initData` is simpler. The result goes into a new `position` field next to `dutyId`. `dutyId` itself stays as it is and is still what goes to `MatchApi`. That matters because the server may rely on the exact string it has always received; the trimming is only for picking the icon locally.

The view work moves out of `showFightInfo` into a `bindPosition(StrongFightPlayer)` method, and `showFightInfo` calls it where the old block was.

For a known position, `bindPosition` makes `positionImage` visible and loads the icon with the same cross-fade transition as before. It also sets the short name as the image's content description, since the icon otherwise carries no text for accessibility services. The PSR is then formatted exactly as before, with `Locale.getDefault()`, "%.2f", a line break and "PSR " followed by the name.

For a null position, it hides `positionImage` and clears its content description. It still writes the PSR, formatted "%.2f" followed by a line break and "PSR" with no suffix.

Hiding the icon rather than leaving the layout's default is deliberate. A default drawable could suggest a position the player does not actually have. Setting visibility explicitly in both branches keeps the method correct even if it is ever called twice.

Two examples make the behaviour concrete.

With did "3" and a PSR of 1.234, the current code parses 3, loads `positionIcons.get(2)` (the mid icon) and sets the text to "1.23", a line break, then "PSR MID". The new code resolves MID, loads the same mid icon and sets the same text, so nothing changes visually.

With did "6" and the same PSR, the current code throws at `positionIcons.get(5)` and the header is never finished. The new code gets null from `fromDutyId`, hides the position icon and shows "1.23", a line break, then "PSR". The name, appearance count, win rate and averages below are then filled in as usual, because execution continues past the position step.

A missing did now also produces "1.23" over "PSR" instead of the layout placeholder. That is a deliberate, visible change.

Some housekeeping follows from removing `positionIcons` and `positionNames`. The `java.util.Arrays` and `java.util.List` imports are no longer used by anything in the class; `Locale` is still needed for the PSR formatting. The Javadoc on `dutyId` currently says the id picks the icon and "the position name below", which would no longer be true. It will instead say that the raw id is sent to the API unchanged and that the parsed position lives in `position`. The comments inside `showFightInfo` about "duty ids start at 1" and about defaults staying as laid out go away with the block they described. Their worked example moves into the Javadoc of `bindPosition`.

Callers are unaffected. Both launch sites create an `Intent` for this activity, and they keep putting the same extras on it. No public name changes, and the enum is private to the activity.

A test should pin the parsing: "1" through "5" map to TOP, JUNGLE, MID, ADC and SUPPORT, and " 2 " maps to JUNGLE. Null, "", "0", "6", "-1" and "mid" must all give null. On the view side, a test should check that a null position leaves `positionImage` gone and the PSR text ending in "PSR" with no suffix. A valid id must give a visible icon and a suffix matching the enum's short name.

@@ -32,8 +32,6 @@
 import com.alnonia.alletro.newpentaq.bean.match.strongfight.StrongFightPlayer;
 import com.alnonia.alletro.newpentaq.view.match.adapter.StrongFightInfoAdapter;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class StrongFightInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -56,24 +54,22 @@
 
     private String matchId;
     /**
-     * Position id as a string, expected in the range "1" to "5"; it picks both the icon and the
-     * position name below.
+     * Position id exactly as it arrives in the "did" extra. It is sent to MatchApi unchanged; the
+     * position it names, if any, is held in {@link #position}.
      */
     private String dutyId;
+    /**
+     * The position parsed from {@link #dutyId}, or null when the id is missing, not a number or
+     * names no position.
+     */
+    private DutyPosition position;
     private String cpId;
-
-    /**
-     * Ordered by position id minus one: index 0 is top and index 4 is support, matching
-     * positionNames.
-     */
-    private List<Integer> positionIcons = Arrays.asList(R.mipmap.icon_strong_fight_top, R.mipmap.icon_strong_fight_jug,
-            R.mipmap.icon_strong_fight_mid, R.mipmap.icon_strong_fight_adc, R.mipmap.icon_strong_fight_sup);
-    private String [] positionNames = {"TOP", "JUG", "MID", "ADC", "SUP"};
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         matchId = getIntent().getStringExtra("matchId");
         dutyId = getIntent().getStringExtra("did");
+        position = DutyPosition.fromDutyId(dutyId);
         cpId = getIntent().getStringExtra("cp_id");
     }
 
@@ -144,17 +140,7 @@
         Glide.with(this).load(player.getFigure_img_head())
                 .apply(new RequestOptions().placeholder(R.mipmap.user_icon_default)).into(headImage);
         Glide.with(this).load(player.getCorps_img()).transition(new DrawableTransitionOptions().crossFade()).into(groupImage);
-        // With no duty id, the position icon and PSR text stay as the layout defines them.
-        if (!TextUtils.isEmpty(dutyId)) {
-            // duty ids start at 1
-            int id = Integer.valueOf(dutyId);
-            // For example, did "3" gives id 3 and index 2, so the mid icon is loaded. psrText then
-            // shows the PSR to two decimals, a line break and "PSR MID", such as 1.23 over PSR MID
-            // for a PSR of 1.234.
-            Glide.with(this).load(positionIcons.get(id - 1)).transition(new DrawableTransitionOptions().crossFade()).into(positionImage);
-            String psr = String.format(Locale.getDefault(), "%.2f\nPSR %s", player.getPsr(), positionNames[id - 1]);
-            psrText.setText(psr);
-        }
+        bindPosition(player);
 
         nameText.setText(player.getGame_name());
         // Each stat text is the value, a line break, then its label, so the number appears above
@@ -176,6 +162,26 @@
         }
     }
 
+    /**
+     * Shows the position icon and the PSR line. A known position loads its icon and labels the PSR
+     * with its short name: did "3" with a PSR of 1.234 shows 1.23 over PSR MID. Without a known
+     * position the icon is hidden and the PSR is still shown, labelled PSR alone, so a missing or
+     * unexpected did leaves the rest of the screen to be filled in as usual.
+     */
+    private void bindPosition(StrongFightPlayer player) {
+        if (position == null) {
+            positionImage.setVisibility(View.GONE);
+            positionImage.setContentDescription(null);
+            psrText.setText(String.format(Locale.getDefault(), "%.2f\nPSR", player.getPsr()));
+            return;
+        }
+        positionImage.setVisibility(View.VISIBLE);
+        positionImage.setContentDescription(position.getShortName());
+        Glide.with(this).load(position.getIconRes()).transition(new DrawableTransitionOptions().crossFade()).into(positionImage);
+        String psr = String.format(Locale.getDefault(), "%.2f\nPSR %s", player.getPsr(), position.getShortName());
+        psrText.setText(psr);
+    }
+
     @Override
     public void onClick(View v) {
         // Reveals the extra stats and hides the button that opened them, so it cannot be pressed
@@ -188,4 +194,56 @@
     protected int getLayoutId() {
         return R.layout.activity_strong_fight_info_layout;
     }
+
+    /**
+     * The five positions a duty id can name: id 1 is top and id 5 is support. Each keeps its icon
+     * and the short name used in the PSR label together, so the two cannot drift apart.
+     */
+    private enum DutyPosition {
+        TOP(1, R.mipmap.icon_strong_fight_top, "TOP"),
+        JUNGLE(2, R.mipmap.icon_strong_fight_jug, "JUG"),
+        MID(3, R.mipmap.icon_strong_fight_mid, "MID"),
+        ADC(4, R.mipmap.icon_strong_fight_adc, "ADC"),
+        SUPPORT(5, R.mipmap.icon_strong_fight_sup, "SUP");
+
+        private final int dutyId;
+        private final int iconRes;
+        private final String shortName;
+
+        DutyPosition(int dutyId, int iconRes, String shortName) {
+            this.dutyId = dutyId;
+            this.iconRes = iconRes;
+            this.shortName = shortName;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * Parses a duty id such as "3" or " 3 ". Returns null for a missing, blank or non-numeric
+         * id and for a number that names no position, such as "0" or "6".
+         */
+        static DutyPosition fromDutyId(String dutyId) {
+            if (TextUtils.isEmpty(dutyId)) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(dutyId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (DutyPosition candidate : values()) {
+                if (candidate.dutyId == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
